When the edit page is destroyed and recreated, for example on a configuration change or after the system kills the process in the background, unsent edits are lost. The reloaded material replaces the typed text, or a second successful load closes the page and opens the detail page. A submitted update or a newly created material is also forgotten.

After recreation, the page should show the unsent draft again and still treat an unchanged submit as a plain close. It should also continue with a material that was already submitted. A successful load should leave the edit page only once changed text has been sent.

In edit mode the page decides what a successful load means by counting. The field isFirstLoad starts as true, and the first "succeeded" result with isEdit set opens the editor and clears it. Every later "succeeded" result falls into the else branch, which finishes this activity and opens the detail page. That works only if a second success always follows a submit, and nothing in the code guarantees this.

Recreation breaks the assumption, because isFirstLoad is an ordinary field and the new instance starts with true again. The view model comes from ViewModelProvider, so it survives a configuration change, and its material LiveData probably hands the last value to the new observer straight away. The new instance probably also requests the material again while its views are set up. The page then receives two successes although the user has submitted nothing.

Take an edit of material 42 whose server text has 120 characters, with 15 more typed, so the field holds 135. After a configuration change, the replayed value sets isFirstLoad to false and opens the editor. The response to the fresh request then finds isFirstLoad false, so the else branch closes the page and shows the detail page. The 15 characters are gone, although the user did nothing but rotate the device.

Process death gives a different route to the same loss. The view model is new, so only one success arrives and the editor does open. However, handleMaterialLoaded calls etAnswer.setText(material.text) without any condition. Even if the framework has already put the 135 characters back into the field, the load overwrites them with the 120 from the server. Locking the orientation would therefore not be enough.

The real question is not whether a load is the first one, but whether the changed text has been sent. I replace isFirstLoad with two facts: isEditorOpen, which says that the user has been given the editor, and isUpdateSent, which onSubmitClick sets just before it calls updateMaterial. With isEdit true, a success before the update is sent opens the editor or leaves it open. A success after that goes to the detail page, as it does today.

I considered saving isFirstLoad and nothing else. That makes matters worse: the restored value would be false, so the very first success after recreation would go to the else branch and close the page. Dropping the fresh request after a configuration change would avoid the double success, but it does nothing for process death, where that request is the only source of the material.

The state has to be restored before the views and observers are set up, so restoreDraftState runs in onCreate directly after initIntentParams. Doing it in onRestoreInstanceState would be too late, because that callback follows onStart, and by then a retained material may already have been delivered. onSaveInstanceState writes the material id, the current text, the original text and the two flags. All of these are small values that a Bundle holds directly.

The draft goes back into etAnswer at the end of initViews, after the TextWatcher is attached. That way setText runs through the watcher, which sets the submit button for the restored length, and I need no second copy of that logic. The page shows the editor at once, so the draft is visible even if the reload is slow or fails. From then on handleMaterialLoaded skips its own setText while hasUnsentDraft is true.

With the same 135 characters, the new instance restores isEditorOpen as true and isUpdateSent as false. The replayed success and the reloaded one both match the edit case, both leave the field alone, and the page stays open with all 135 characters. After process death, the single success takes the same path. If the user then submits, isUpdateSent becomes true, and the next success opens the detail page.

The original text needs some care. Today both originalAnswer and answerText receive material.text, while etAnswer shows what remains after its input filter. When the framework restores the field, the watcher fires and answerText becomes the filtered text. If the server text held a character that the filter drops, an untouched draft would then look changed and would be sent. I therefore take originalAnswer from answerText, which the watcher has just filled from the field, so both sides of the comparison have passed the same filter.

Saving the id matters for create mode. There the intent probably carries no usable id, and the server supplies one only once the material exists. If the process dies after that, the page falls back to the blank create form, and a second submit would create the material again. With the id restored, the page should reload the existing material and follow its status. Likewise, an edit that was already sent keeps isUpdateSent, so its eventual success opens the detail page instead of reopening the editor.

A few states need checking around this. If a load reports "generating" or "failed" while a draft is open, the editor is probably hidden, so a later success shows it again when etAnswer is not visible. When it is already visible I leave the views alone, because making layoutHint visible again could bring the hint up under an open keyboard. An edit whose first loads report "generating" still gets the editor on its first success, because isUpdateSent is false until the user submits. Two successes that arrive close together before a submit no longer throw the user out either.

One limit remains. isUpdateSent records that the update was requested, not that the server accepted it. If that request fails and the page is recreated afterwards, the next success still leads to the detail page. Closing that gap needs a failure signal from the view model, which is a separate question, so I keep the flag simple.

A test should recreate the activity in edit mode with a changed text, deliver "succeeded" twice, and check that the text is intact and the page still open. The same test should submit, deliver another "succeeded" and expect the detail page. A second case should recreate with untouched text that contains a filtered character and check that submit closes the page without an update. A third should create a material, restore with a fresh view model, and check that the material is loaded by its id and the create form is not shown.

@@ -57,8 +57,8 @@
     private var materialId: Int? = null
     /**
      * Mirrors the current text of etAnswer through the TextWatcher and is what gets submitted;
-     * originalAnswer is set only on the first succeeded load in edit mode, so an unchanged submit
-     * just closes the page.
+     * originalAnswer is set when edit mode first opens the editor and is restored with the draft
+     * after a recreation, so an unchanged submit just closes the page.
      */
     private var answerText: String? = null
     private var originalAnswer: String? = null
@@ -71,10 +71,15 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Only the first succeeded load in edit mode opens the editor; any later succeeded load, such
-     * as one reached through polling, navigates to the detail page instead.
-     */
-    private var isFirstLoad: Boolean = true
+     * True once edit mode has opened the editor. Until the update is sent, the text in etAnswer
+     * belongs to the user and later loads must not replace it.
+     */
+    private var isEditorOpen: Boolean = false
+    /**
+     * Set when edit mode sends the changed text. From then on a succeeded load navigates to the
+     * detail page; before that it opens the editor or leaves it open.
+     */
+    private var isUpdateSent: Boolean = false
     /**
      * Cleared while generating or failed, so hiding the keyboard does not bring the hint back in
      * those states.
@@ -101,11 +106,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntentParams()
+        restoreDraftState(savedInstanceState)
         initBinding()
         initViewModel()
         initViews()
         observeViewModel()
         setupKeyboardListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In create mode the id comes from the server, so the intent extra alone would lose it.
+        outState.putInt(STATE_MATERIAL_ID, materialId ?: -1)
+        outState.putString(STATE_ANSWER_TEXT, answerText)
+        outState.putString(STATE_ORIGINAL_ANSWER, originalAnswer)
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen)
+        outState.putBoolean(STATE_UPDATE_SENT, isUpdateSent)
+    }
+
+    /**
+     * Runs before the views and observers are set up, because a retained view model can deliver
+     * its last material before onRestoreInstanceState is called.
+     */
+    private fun restoreDraftState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        materialId = state.getInt(STATE_MATERIAL_ID, -1)
+        answerText = state.getString(STATE_ANSWER_TEXT)
+        originalAnswer = state.getString(STATE_ORIGINAL_ANSWER)
+        isEditorOpen = state.getBoolean(STATE_EDITOR_OPEN, false)
+        isUpdateSent = state.getBoolean(STATE_UPDATE_SENT, false)
     }
 
     override fun onDestroy() {
@@ -193,6 +222,26 @@
                 }
             }
         })
+
+        // Runs after the watcher is attached, so setText also sets the submit button.
+        if (hasUnsentDraft()) {
+            b.etAnswer.setText(answerText)
+            showEditor(b)
+        }
+    }
+
+    /**
+     * True while etAnswer holds text that the user may have changed and has not sent yet.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        return isEditorOpen && !isUpdateSent
+    }
+
+    private fun showEditor(b: ActivityFollowReadCreateBinding) {
+        canShowHint = true
+        b.tvMaterialText.visibility = View.GONE
+        b.etAnswer.visibility = View.VISIBLE
+        b.layoutHint.visibility = View.VISIBLE
     }
 
     // endregion
@@ -221,6 +270,7 @@
                 }
 
                 materialId != null && materialId!! > 0 -> {
+                    isUpdateSent = true
                     viewModel?.updateMaterial(materialId!!, answerText!!)
                 }
             }
@@ -298,8 +348,10 @@
 
         b.tvMaterialText.text = material.text
         // Fires the TextWatcher, which updates answerText and the submit button from the loaded
-        // text.
-        b.etAnswer.setText(material.text)
+        // text. An unsent draft stays as the user left it.
+        if (!hasUnsentDraft()) {
+            b.etAnswer.setText(material.text)
+        }
         b.tvQuestionTitle.text = "#" + material.question!!.num + " " + material.question!!.title
 
         ImageManager.loadImageDetail(context, material.question!!.image_url, b.ivQuestionImage, R.mipmap.default_banner)
@@ -312,19 +364,22 @@
                 b.layoutStatus.visibility = View.GONE
 
                 when {
-                    // View mode, or an edit that reaches "succeeded" after its first load, closes
-                    // any open detail activity and this one, then opens the detail page for
-                    // materialId.
-                    isFirstLoad && isEdit -> {
-                        isFirstLoad = false
-                        canShowHint = true
-                        b.tvMaterialText.visibility = View.GONE
-                        b.etAnswer.visibility = View.VISIBLE
-                        originalAnswer = material.text
-                        answerText = material.text
-                        b.layoutHint.visibility = View.VISIBLE
+                    // Nothing has been sent yet, so the editor opens, or stays open with its draft
+                    // when the material is loaded again.
+                    isEdit && !isUpdateSent -> {
+                        if (!isEditorOpen) {
+                            isEditorOpen = true
+                            // The watcher has just filled answerText from the field, so both
+                            // texts have passed inputFilter and compare equal when unchanged.
+                            originalAnswer = answerText
+                            showEditor(b)
+                        } else if (b.etAnswer.visibility != View.VISIBLE) {
+                            showEditor(b)
+                        }
                     }
 
+                    // View mode, create mode, or an edit whose update was sent, closes any open
+                    // detail activity and this one, then opens the detail page for materialId.
                     else -> {
                         // The class is looked up by name; if it cannot be found, getOrNull gives
                         // null and nothing is closed.
@@ -575,5 +630,12 @@
         const val EXTRA_INPUT_ANSWER = "INPUT_ANSWER"
         const val EXTRA_IS_EDIT = "IS_EDIT"
         private const val POLL_INTERVAL_MS = 5000L
+
+        /** Saved instance state keys, used only by this page. */
+        private const val STATE_MATERIAL_ID = "STATE_MATERIAL_ID"
+        private const val STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT"
+        private const val STATE_ORIGINAL_ANSWER = "STATE_ORIGINAL_ANSWER"
+        private const val STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN"
+        private const val STATE_UPDATE_SENT = "STATE_UPDATE_SENT"
     }
 }
